The ad-editing request bean is inconsistent about its two list fields. The area and design lists are stored as ArrayList and their setters demand an ArrayList, yet the getters hand them back as plain List. A caller who reads a list out of one request cannot pass it to another request's setter without casting or copying. A caller who builds areas from an unmodifiable or fixed-size list must copy it first. Nothing in the parceling actually needs ArrayList. The field, setter and getter types should agree, so that any List is accepted. The parceled form and the getters' behaviour must stay exactly as they are.

Today the bean declares `area` as `ArrayList<String>` and `design` as `ArrayList<DesignEntity>`. `setArea` and `setDesign` take those concrete types, while `getArea` and `getDesign` return `List`. The comment on `area` justifies the concrete type by parceling: it is "kept as an ArrayList" so it can be written with `writeStringList` and rebuilt with `createStringArrayList`. That reason does not hold. `writeStringList` and `writeTypedList` both take a `List`. The Parcel constructor's `createStringArrayList` and `createTypedArrayList` return ArrayLists, and those can be assigned to a `List` field just as well. The concrete type exists only in the declarations and the two setters.

The cost falls on callers. The editing activity builds an id list and hands it to `setArea`. Because the parameter is `ArrayList`, that list must be an ArrayList. Getting areas from another request's `getArea` and forwarding them needs a cast, and the cast throws if the list was ever something else. The asymmetry between getter and setter is the awkward part. I want to remove it by widening the declarations instead of narrowing the getters. Narrowing the getters would push ArrayList into more callers and could break code that assigns the results to `List`.

The plan has four parts:
- Retype both fields to `List`.
- Retype both setter parameters to `List`.
- Rewrite the field comments so they no longer claim ArrayList is needed.
- Update the `getArea` comment, which says it returns "the stored ArrayList". After the change the stored list is whatever the setter received, or an ArrayList after unparceling.

The `getDesign` comment only says the same list is handed out typed as `List`, and that stays true. With no remaining reference to `ArrayList` in the class, the `java.util.ArrayList` import becomes unused, so I drop it. `List` is already imported.

Compatibility matters because `EditorShareParams` nests this bean and reads it back through `CREATOR`. Neither the Parcel constructor nor `writeToParcel` changes. The byte sequence stays: area, the `is_master` byte, the seven strings ending with `image_type`, then design. Old and new instances read and write identical parcels. The activity's `pb.setArea(idList)` still compiles, because an ArrayList is a List. The getter signatures are untouched, so `getRequest()` users see the same types.

Here is a concrete case. The activity passes an ArrayList holding "12" and "15". Today `writeStringList` writes a count of 2 followed by both strings, and unparceling yields an ArrayList with the same two entries. After the change the parcel holds exactly the same data. Now take a caller with `Arrays.asList("12")`. Today that does not compile against `setArea`. Afterwards it is accepted and parcels to the same count-1 payload an ArrayList of "12" would. On the other side it comes back as a mutable ArrayList.

There is one edge case. Since the getters return the stored list itself, a caller that passes a fixed-size or unmodifiable list and later calls `getArea().add(...)` on the same instance gets an UnsupportedOperationException. Before, that was impossible because the type forbade such lists. This follows directly from accepting any `List` and from the documented sharing. Copying in the setter would hide it, but it would also change the current sharing semantics, where edits through the getter reach the parceled data. So I keep the plain assignment and document the behaviour in the getter comment.

Null handling is unchanged. `writeStringList(null)` and `writeTypedList(null)` write -1, and the `create...` methods read that back as null, whatever the declared type. Data binding expressions, if any touch these properties, probably read them through the getters, which keep their signatures. That is worth confirming in the layouts.

A test should round-trip a bean through a Parcel twice. The first time, `area` and `design` are set from ArrayLists. The second time, the same contents are set from `Arrays.asList`. Both unparceled copies should have equal area strings and equal design amounts, ids, categories and keys. The `is_master` flag and the seven strings should be preserved. A further case should pass null lists and check that both come back null.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +27,25 @@
 */
 public class EditorSharePb extends BaseObservable implements Parcelable{
     /**
-     * Kept as an ArrayList so it can be written with writeStringList and rebuilt with
-     * createStringArrayList.
-     */
-    private ArrayList<String> area;
+     * Declared as a List, like its getter; writeStringList accepts any List and
+     * createStringArrayList rebuilds it as an ArrayList.
+     */
+    private List<String> area;
     private boolean is_master;
     private String share_type;
     private String houses_name;
     /**
-     * design entries are parceled as a typed list and read back with DesignEntity.CREATOR.
-     */
-    private ArrayList<DesignEntity> design;
+     * design entries are parceled as a typed list from any List and read back with
+     * DesignEntity.CREATOR into an ArrayList.
+     */
+    private List<DesignEntity> design;
     private String share_totalNum;
     private String image_id;
     private String share_money;
     private String houses_id;
     private String image_type;
 
-    public void setArea(ArrayList<String> area) {
+    public void setArea(List<String> area) {
         this.area = area;
     }
     public void setIs_master(boolean is_master) {
@@ -54,7 +54,7 @@
     public void setShare_type(String share_type) {
         this.share_type = share_type;
     }
-    public void setDesign(ArrayList<DesignEntity> design) {
+    public void setDesign(List<DesignEntity> design) {
         this.design = design;
     }
     public void setHouses_name(String houses_name) {
@@ -76,8 +76,8 @@
         this.image_type = image_type;
     }
     /**
-     * Returns the stored ArrayList typed as List, so edits made through it change this object's
-     * area.
+     * Returns the stored list itself, so edits made through it change this object's area; it is
+     * the list given to setArea, or an ArrayList when the object was read from a Parcel.
      */
     public List<String> getArea() {
         return area;
